The mod detail screen trusts the selected collection and mod positions completely. If a remembered position no longer fits the current data, because a collection or mod list has become shorter or is empty, the screen throws IndexOutOfBoundsException instead of opening. As the collection position comes from saved preferences, the same failure can return at every visit. The screen should open on the first available entry when the remembered one is gone, and say plainly that there is no mod when the list is empty. Valid selections must behave as they do today, and saved preferences must stay untouched.

The screen turns two integers into a mod. It reads ThisCollectionIndex, indexes collection with it, takes that entry's mods, and then indexes those with ThisModIndex. Both lookups use plain square brackets, and the comment above the first one admits that an out-of-range value throws. Nothing between restoring a number from preferences and using it asks whether the number still fits the list.

That matters because the numbers and the lists have different lifetimes. A position saved in preferences can outlast the data it was chosen from, while the collections come from TacohoCache and probably change with the content behind it. With two collections and a saved collection index of 2, the present code evaluates collection[2] and throws during composition. With a valid collection of three mods and a mod index of 5, it gets one step further and throws at mods[5]. An empty list fails too, even with the default index 0.

I want the range check here, right after each value is settled, because this is where the list and the number first meet. Catching the exception around the lookup would be worse: Compose does not support try/catch around composable calls, and it would hide which of the two positions was wrong. Falling back to 0 also follows what the code already does, since 0 is the default when nothing was saved. Clamping to the last entry is the alternative, but the last entry has no better claim to be what the user chose.

The two positions are not independent. A mod index only means something inside the collection it was picked from, so when the collection has to be replaced, the mod index goes to 0 as well. Take two collections, a collection index of 2 and a mod index of 1: the new code opens collection 0 at mod 0, not at mod 1, which would be an arbitrary neighbour. Setting it to 0 at that point also means the following test for -1 is false, so the saved mod index belonging to the lost collection is not read back in.

I write the corrected values into the shared states rather than keeping local copies. SettingsSection receives only the activity, so it probably finds the mod through the same states, and a title for one mod above settings for another would be worse than the exception. Preferences are only read, never written, so a saved choice that becomes valid again can still be honoured the next time the states are unset.

Falling back to 0 does not help when there is nothing at 0, so the lookups become getOrNull and the mod becomes nullable. In that case the title bar stays with an empty name, because dropping it might take navigation with it, and a short centred notice takes the place of the settings list. The notice uses BasicText from the foundation library already in use. I give it a white backing because its default text is black and I do not want its legibility to depend on what ScreenBackground draws. It takes the same width and weight as the list, so the banner keeps its place below.

The lifecycle observer stays attached in the empty state too, as the effect does not depend on the mod. Whether ModGuideObserver itself looks up the selected mod still has to be checked; if it does, it needs the same care for an empty list.

Tests should pin down the cases separately: an in-range pair such as collection 1 and mod 2 leaves both states alone and shows that mod's name; a collection index past the end gives 0 and 0; a mod index past the end gives mod 0 in the same collection; and an empty collections list or an empty mods list shows the notice without the settings section. A saved -1 is worth including, since it survives the restore step and is then caught by the range check. One more test should confirm that the stored preference values are unchanged after a fallback.

@@ -1,21 +1,29 @@
 /*
  * Draws the detail screen for the selected mod. It looks up the collection and then the mod
- * through the shared index states, restoring each one from preferences when it is unset. It shows
- * a background, a title bar with the mod's name, and a list holding the settings section, plus a
- * banner when ads are enabled. It keeps a ModGuideObserver of kind 0 attached for as long as the
- * screen is composed.
+ * through the shared index states, restoring each one from preferences when it is unset and
+ * falling back to the first entry when it no longer fits the data. It shows a background, a title
+ * bar with the mod's name, and a list holding the settings section, plus a banner when ads are
+ * enabled. When there is no mod at all, a short notice takes the place of the list. It keeps a
+ * ModGuideObserver of kind 0 attached for as long as the screen is composed.
  */
 package app.onboarding
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import collectionstate.ThisCollectionIndex
 import components.AdsBannerIfEnabled
 import components.ModsTitleBar
@@ -37,20 +45,33 @@
             _activity.getSharedPreferences("", Context.MODE_PRIVATE)
                 .getInt("tacoho_THIS_COLLECTION_INDEX", 0)
     }
-    // The index has to lie within the collections list, and the mod index within that collection's
-    // mods. An out-of-range value throws IndexOutOfBoundsException.
-    val mods: ArrayList<tacohoMod> = collection[ThisCollectionIndex.intValue].mods
+    // The data may have shrunk since the index was chosen. The first collection is used then, and
+    // its first mod, because the mod index only had a meaning inside the lost collection.
+    if (ThisCollectionIndex.intValue !in collection.indices) {
+        ThisCollectionIndex.intValue = 0
+        ThisModIndex.intValue = 0
+    }
+    val mods: List<tacohoMod> =
+        collection.getOrNull(ThisCollectionIndex.intValue)?.mods.orEmpty()
     if (ThisModIndex.intValue == -1) {
         ThisModIndex.intValue =
             _activity.getSharedPreferences("", Context.MODE_PRIVATE)
                 .getInt("tacoho_THIS_MOD_INDEX", 0)
     }
-    val mod: tacohoMod = mods[ThisModIndex.intValue]
+    if (ThisModIndex.intValue !in mods.indices) {
+        ThisModIndex.intValue = 0
+    }
+    // Null only when there is no collection, or the collection has no mods.
+    val mod: tacohoMod? = mods.getOrNull(ThisModIndex.intValue)
     ScreenBackground()
     Column(modifier = Modifier.fillMaxSize()) {
-        ModsTitleBar(_activity, mod.name)
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            item { SettingsSection(_activity)(this) }
+        ModsTitleBar(_activity, mod?.name ?: "")
+        if (mod != null) {
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                item { SettingsSection(_activity)(this) }
+            }
+        } else {
+            NoModNotice(modifier = Modifier.fillMaxWidth().weight(1f))
         }
         // This check reads ads.enable straight from the cached data instead of asking ModsAdsFlag,
         // unlike showGuide.
@@ -65,3 +86,15 @@
         ModGuideObserverDisposer(lifecycleOwner, observer, 0)
     }
 }
+
+// Fills the place of the settings list when there is no mod to show. The white backing keeps the
+// black text readable on any screen background.
+@Composable
+private fun NoModNotice(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = "There is no mod to show here.",
+            modifier = Modifier.background(Color.White).padding(16.dp)
+        )
+    }
+}
